Every time the attendance card is refreshed, on load and on each stamp press, the fragment searches the view tree again for each of the seven stamps, often twice per stamp. It also hides every stamp before showing most of them again. The stamps never change after the view is built, so each refresh should touch each stamp once and skip the repeated searches.

Today `initViews` resolves the seven stamp ids by name with `getIdentifier` and keeps only the ids in `stampResIds`. `fillStamp` then runs two loops. The first calls `v.findViewById` on all seven ids and makes each stamp invisible. The second calls `v.findViewById` again for the first `lastVisitCount` ids and makes them visible, or starts the animation on the newest one. The animation listener looks the view up a third time in `onAnimationEnd`. With a count of 6 that is thirteen tree walks in a single refresh, and six stamps flip from visible to invisible and back, each flip invalidating the view. Both callbacks call `fillStamp`, and the stamp views belong to a view that does not change after `initViews`, so none of those lookups has to be repeated.

My plan is to resolve each stamp view once, in the same loop in `initViews` that fills `stampResIds`, and keep the views in a parallel `stampViews` array. `fillStamp` then becomes one loop over that array that sets each stamp's visibility exactly once: visible if its index is below `lastVisitCount`, invisible otherwise. The newest stamp is the exception when `anim1` is true; it is set invisible and its animation is started. Because each stamp is already held in a final local, the listener can capture it directly, so the `visitIndex` copy and the lookup in `onAnimationEnd` are no longer needed. I keep `stampResIds` as it is, because it is package-visible and other code might read it. I don't want to cache lookups lazily inside `fillStamp`. `initViews` runs each time the view is built, so filling the array there keeps it tied to the current `v` and adds no extra bookkeeping.

Here is an example. With `lastVisitCount` 3 and `anim1` true, the current code hides all seven stamps, shows stamps 0 and 1, and animates stamp 2, which becomes visible in `onAnimationEnd`. The new loop gives the same final state: 0 and 1 visible, 2 invisible and animating, then visible, and 3 to 6 invisible. It gets there with eight visibility writes and no lookups. With a count of 0 and `anim1` false, both versions leave all seven stamps invisible.

There are a few edge cases. If `getIdentifier` returns 0 for some day, `findViewById` gives null. The current code fails with a null pointer in `fillStamp`, and so does the new code, because it calls `setVisibility` on the same null entry. A count above 7 is different. Today the second loop indexes past the end of `stampResIds` and throws. The new loop is bounded by the array length, so it shows all seven stamps and skips the animation. I expect the server never sends more than 7, but this is the one visible difference.

A test should check that after `fillStamp(false)` with counts 0, 3 and 7, exactly the first count stamps are visible. It should also check that `fillStamp(true)` with count 3 leaves stamp 2 invisible until the animation ends, and visible afterwards.

@@ -39,6 +39,12 @@
      * Index i holds the view id of the stamp for day i + 1; initViews fills the array.
      */
     final int stampResIds[] = new int[7];
+
+    /**
+     * Index i holds the stamp view for day i + 1, resolved once in initViews so that fillStamp
+     * does not search the view tree on every refresh.
+     */
+    final View stampViews[] = new View[7];
     View v;
 
     /**
@@ -58,6 +64,7 @@
             // returns 0 when no such id exists.
             stampResIds[i] = context.getResources().getIdentifier("stamp_attend_day" + (i + 1),
                     "id", getContext().getPackageName());
+            stampViews[i] = v.findViewById(stampResIds[i]);
         }
 
         getDailyVisit();
@@ -179,21 +186,17 @@
     }
 
     /**
-     * Hides all seven stamps, then shows the first lastVisitCount of them. For example, a count of
-     * 3 with anim1 true shows stamps 0 and 1 at once and animates stamp 2.
+     * Sets each of the seven stamps once: the first lastVisitCount are shown and the rest hidden.
+     * For example, a count of 3 with anim1 true shows stamps 0 and 1 at once and animates stamp 2.
      */
     private void fillStamp(boolean anim1) {
-        for(int i = 0; i < stampResIds.length; i++) {
-            v.findViewById(stampResIds[i]).setVisibility(View.INVISIBLE);
-        }
-
-        for(int i = 0; i < lastVisitCount; i++) {
+        for(int i = 0; i < stampViews.length; i++) {
+            final View stamp = stampViews[i];
+
             // Only the newest stamp animates; it stays invisible while the animation runs and
             // becomes visible in onAnimationEnd.
             if(anim1 && i == lastVisitCount-1) {
-                // The anonymous listener can capture only an effectively final local, so the loop
-                // index is copied here.
-                final int visitIndex = i;
+                stamp.setVisibility(View.INVISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.stamp_visible);
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -202,20 +205,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        v.findViewById(stampResIds[visitIndex]).setVisibility(View.VISIBLE);
+                        stamp.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
 
-                v.findViewById(stampResIds[i]).startAnimation(animation);
+                stamp.startAnimation(animation);
             }
             else
-                v.findViewById(stampResIds[i]).setVisibility(View.VISIBLE);
+                stamp.setVisibility(i < lastVisitCount ? View.VISIBLE : View.INVISIBLE);
         }
-
-
     }
 
     /**
